The test that submits competitor figures fills all ten fields but only checks unitB and PcR in the stored row. If the screen sent a middle field's value under the wrong column, or left a column out, the test would still pass. Every column should be checked.

In figuresAreSentAfterYes, field i of FIELDS gets the text i + 1. After the positive button, the test reads the first row of the "competitors" table. Besides store_id and staff_id, it asserts only unitB equals "1" and PcR equals "10". The comment admits this: the assertions check both ends of the mapping. The eight fields in between are typed but never verified. A screen that swapped unitH and PcH, or read edtUnitS twice, would store a wrong row and the test would not notice.

The fix is to name the stored column for each entry of FIELDS, in the same order, and assert every one. For column i, the value must be String.valueOf(i + 1). The column names follow the pattern the test already uses, unit or Pc plus the suffixes B, H, S, O and R from the FIELDS javadoc. That these are the server's exact keys is probably right but still has to be checked against the test server. I keep the list local to the test because only this test reads the stored row. The existing checks on unitB = "1" and PcR = "10" become the first and last iterations, so nothing is loosened.

Each assertion carries the column name as its message, so a failure says which column is wrong. A separate row.has check gives a clear failure when a column is absent altogether, instead of a NullPointerException from row.get(...).getAsString(). I also assert that the key list and FIELDS have the same length, so a later change to FIELDS cannot silently leave fields unchecked. The comment about checking both ends is rewritten, because it would no longer be true.

Example: the screen stores unitH from edtPcH and PcH from edtUnitH. Today the row has unitB "1" and PcR "10", so the test passes. With the loop, the check for "unitH" expects "3", finds "4", and fails naming unitH. If the screen omits PcO, the has check fails with "missing PcO".

@@ -63,8 +63,10 @@
     @Test
     public void figuresAreSentAfterYes() {
         SalesCompetitorActivity screen = open();
-        // Field i gets i + 1, so unitB holds "1" and PcR, the last field, holds "10"; the
-        // assertions below check both ends of that mapping.
+        // Field i gets i + 1, so unitB holds "1" and PcR, the last field, holds "10". keys names the
+        // stored column for each entry of FIELDS, in the same order, so every field is checked below.
+        String[] keys = {"unitB", "PcB", "unitH", "PcH", "unitS", "PcS", "unitO", "PcO", "unitR", "PcR"};
+        assertEquals(FIELDS.length, keys.length);
         for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(String.valueOf(i + 1));
         screen.findViewById(R.id.btnSubmit).performClick();
         // Submit only opens a confirmation AlertDialog; nothing is stored until its positive
@@ -80,8 +82,12 @@
         assertEquals("1", row.get("store_id").getAsString());
         // Staff 4 is the id the server holds for sa1, the user open() logs in with.
         assertEquals("4", row.get("staff_id").getAsString());
-        assertEquals("1", row.get("unitB").getAsString());
-        assertEquals("10", row.get("PcR").getAsString());
+        // Each stored column must carry the value typed into its own field, so a swap or omission
+        // between any two fields fails here, not only a fault at either end.
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("missing " + keys[i], row.has(keys[i]));
+            assertEquals(keys[i], String.valueOf(i + 1), row.get(keys[i]).getAsString());
+        }
     }
 
     @Test
